The answer filter row offers no way for the screen that builds it to learn when a row is actually bound to its view, or when it is released again. The only hooks are the three click listeners. The screen cannot start or stop row-specific work as rows scroll in and out, such as loading or refreshing the answers a filter question allows. The row should accept an optional bound callback and an optional unbound callback, in the same chainable style as the click setters. Whether each callback is present should count toward row equality, just as it does for the click listeners.

Today the model has three ways to attach behaviour: chooseQuestion, choose and remove. Each wraps an OnModelClickListener in a WrappedEpoxyModelClickListener and stores it in questionClickListener, answerClickListener or closeClickListener. Everything else is plain data: question and answers. Nothing tells the caller when the row becomes visible with real views behind it. The only place the model sees the end of binding is handlePostBind, and that method only runs validateStateHasNotChangedSinceAdded. There is no override of unbind at all, so the model never reacts when its holder is released.

For a filter row this is a real gap. The fragment builds one row per filter answer, keyed by id(i), and gives it a question label. Work that depends on the row being on screen has no natural home. The click callbacks only fire on user action, and the controller's build pass runs for every row whether or not it is shown. That work might be resolving or refreshing the answers for the chosen question, or tracking which filters the user can currently see. Epoxy already defines the shape for this: OnModelBoundListener with onModelBound(model, view, position), and OnModelUnboundListener with onModelUnbound(model, view). Both are typed by the model class and the holder class, exactly like the click listeners this file already takes.

So I want two new chainable setters, onBind and onUnbind. They follow the pattern of the click setters: call onMutation first, store the listener, return this, and let null clear it. I store the listeners directly rather than wrapping them. The wrapper exists only to turn a View click into a model-aware call. A bound or unbound listener already receives the model and the holder, so a wrapper would add nothing. The fields are private to this class, because nothing outside it needs to read them.

The bound listener is called from handlePostBind, before the validation call. The order matters. By the time handlePostBind runs, the base bind has finished, so the holder's views are populated when the listener sees them. Placing the call ahead of validateStateHasNotChangedSinceAdded means that if a listener mutates the model, for example by calling question(...) from inside onModelBound, the existing check reports it as "The model was changed during the bind call." That is the right outcome, because it is a change during binding. Putting the call after the check would let such a mutation slip through silently until the next bind.

One alternative would be to call the listener from handlePreBind. That runs before the views are filled, so a listener reading the holder would see stale content from whichever row last used it. Another alternative would be to override bind itself. That is probably defined in AnswerFilterModel, and splicing behaviour into it from the subclass would mix the row's own binding with caller hooks. handlePostBind is the hook the GeneratedModel contract offers for exactly this.

For the unbound side I override unbind(AnswerFilterModel.Holder) and call super.unbind first. The base class may release listeners or clear views there, and that should finish before the caller is told the row is gone. After that I call onModelUnbound(this, object) if a listener is set. I do not know whether AnswerFilterModel overrides unbind. Calling super covers both cases, because the base Epoxy implementation is a no-op. The unbound listener deliberately gets no position, since Epoxy's interface does not carry one.

Equality is the part that needs the most care. The doc comment on equals says click listeners count only by whether they are set. The comment inside explains why: rebuilding with fresh lambdas must not look like a change. The same reasoning applies to the new listeners. Comparing them by identity would make every rebuild look like a change and rebind every row. Ignoring them completely would be wrong in the other direction. A row that gains a bound listener would then be treated as unchanged and never rebound, so the listener would not fire for rows already on screen. Therefore equals gains two more null-presence comparisons, and hashCode gains two more terms of 1 or 0. The hashCode comment says each listener adds 1 when set and 0 when not, which stays true for the new ones. The equals doc comment has to widen from click listeners to cover the bind and unbind listeners as well.

Keeping hashCode in step with equals is not optional. validateStateHasNotChangedSinceAdded compares a hash taken when the model was added with the current one. The onMutation call in both new setters is what makes Epoxy refuse a late change, for example calling onBind on a model already added to the controller. Without it, the hash check in handlePreBind would fire later with a less helpful message.

Here is a concrete example. Take two rows, both with question "Q1", answers ["A"], and only a question click listener. Under the present lines they compare equal and hash alike. Under the new lines they still do, because neither has a bound or unbound listener, and both contribute 0 for those two terms. Now give the second row an onBind listener. Today no setter for it exists at all. Afterwards equals returns false, because (null == null) differs from (listener == null). The second hash becomes 31 times the earlier partial result plus 1, then times 31 plus 0, where the first row's terms are 0 and 0. The two rows hash differently, and Epoxy rebinds the row so the new listener runs.

A second example concerns binding. A row at adapter position 3 with an onBind listener is bound. handlePostBind calls onModelBound(row, holder, 3) and then validates. If the listener only reads the holder, validation passes as before. If it calls question("Q2") on the model, the check fails with the existing "during the bind call" message. The bound callback itself has already completed at that point.

Other places have to follow. The imports need OnModelBoundListener and OnModelUnboundListener from com.airbnb.epoxy, the package the file already imports from. The class Javadoc lists what chooseQuestion, choose and remove set. It should mention onBind and onUnbind too, so the summary stays complete. toString says the listeners are left out, which stays accurate. Existing callers are unaffected: the chain of id, question and chooseQuestion with an anonymous OnModelClickListener compiles and behaves as before. Rows built without the new setters compare and hash with two extra zero terms on both sides, so they still compare equal to each other.

A test should pin down five things. The bound listener fires once per bind with the right model, holder and position, and after the base bind. The unbound listener fires after super.unbind. Passing null to either setter clears it. Two rows differing only in listener instances compare equal and hash alike, while a row with a bound listener and one without do not. Calling onBind on a model after it has been added to a controller is rejected through onMutation.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.ll.survey.R;
@@ -22,9 +24,14 @@
 
 /**
  * List model for one answer filter row (AnswerFilterModel). chooseQuestion, choose and remove set
- * the question, answer and close click listeners.
+ * the question, answer and close click listeners. onBind and onUnbind set listeners that are told
+ * when the row has been bound to its view and when it has been unbound from it.
  */
 public class AnswerFilterModel_ extends AnswerFilterModel implements GeneratedModel<AnswerFilterModel.Holder> {
+
+    // Called after the row is bound and after it is unbound. Either may be null.
+    private OnModelBoundListener<AnswerFilterModel_, AnswerFilterModel.Holder> onModelBoundListener;
+    private OnModelUnboundListener<AnswerFilterModel_, AnswerFilterModel.Holder> onModelUnboundListener;
 
     @Override
     protected AnswerFilterModel.Holder createNewHolder() {
@@ -40,7 +47,21 @@
 
     @Override
     public void handlePostBind(AnswerFilterModel.Holder objectToBind, int position) {
+        // The bound listener runs before the check, so a listener that changes the model is
+        // reported as a change made during the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, objectToBind, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(AnswerFilterModel.Holder object) {
+        // The base unbind finishes first, so the listener is told only once the row is released.
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -83,6 +104,28 @@
         return this;
     }
 
+    /**
+     * Sets a listener called with this model, the bound holder and the position each time the row
+     * has been bound. Passing null clears it.
+     */
+    public AnswerFilterModel_ onBind(OnModelBoundListener<AnswerFilterModel_, AnswerFilterModel.Holder> listener) {
+        onMutation();
+        // Stored as given: the listener already receives the model and holder, so no wrapping is
+        // needed.
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called with this model and the holder each time the row has been unbound.
+     * Passing null clears it.
+     */
+    public AnswerFilterModel_ onUnbind(OnModelUnboundListener<AnswerFilterModel_, AnswerFilterModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public AnswerFilterModel_ id(long id) {
         // Overridden only to return this type, so id calls chain with the setters above.
@@ -102,7 +145,7 @@
     }
 
     /**
-     * Click listeners count only by whether they are set.
+     * Click, bind and unbind listeners count only by whether they are set.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,7 +163,9 @@
                 && (answers != null ? answers.equals(that.answers) : that.answers == null)
                 && (questionClickListener == null) == (that.questionClickListener == null)
                 && (answerClickListener == null) == (that.answerClickListener == null)
-                && (closeClickListener == null) == (that.closeClickListener == null);
+                && (closeClickListener == null) == (that.closeClickListener == null)
+                && (onModelBoundListener == null) == (that.onModelBoundListener == null)
+                && (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     @Override
@@ -133,6 +178,8 @@
         result = 31 * result + (questionClickListener != null ? 1 : 0);
         result = 31 * result + (answerClickListener != null ? 1 : 0);
         result = 31 * result + (closeClickListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
